A day row carries its counts and its problem average as separate values, and nothing ties them together. Anyone who wants a total over several rows has to sum every count by hand and work out the average again, so a count is easily forgotten or the average left null. Let a row take in the counts of another row, with its problem average following from the summed problems and objects, to two decimals, and 0 when there are no objects. Also let a single row derive its own average on request. Existing setters, getters and JSON output stay as they are.

The bean is a plain holder today. Its header says that no rate or average is derived here, and the comment on pblmAvgSize says the same for that field: it stays null until someone sets it. setPblmAvgSize just stores its argument, and setSubmitPlbm does the same for its counter. So the relation between the average and the two counts it rests on lives entirely in whoever fills the row.

That matters because rows do get totalled. The service implementation creates a fresh BisInspTaskDthDay as a total, keeps running sums of submitted, rectified, closed and severity counts in local variables, and computes the average itself as problems over objects, with 0 for no objects and two decimals rounded half up. Each new place that needs a total has to repeat the list of counters and that rule, and a counter left out of the list simply reads as 0, which looks like a real figure.

I want the row to own this. One method, addCounts, takes another row and adds its counters to this one. A second, refreshPblmAvgSize, derives the average from the row's current pblmSize and objSize. addCounts ends by calling the second, so a total never shows an average that belongs to an earlier state of its counts. The second stays public because a single row filled through setters has the same need without any summing.

The alternative the present code suggests is to compute the average inside getPblmAvgSize. I reject that: it would change what existing callers get, since an unset average is null now and a set one comes back as stored. It would also silently override values that were set on purpose. Doing the derivation only on request keeps the setter and getter exactly as they are.

Averaging the averages would be the other tempting shortcut, and it gives a wrong figure. Take one row with objSize 4 and pblmSize 10, and another with objSize 1 and pblmSize 7. Their own averages are 2.50 and 7.00, whose mean is 4.75, but 17 problems over 5 objects is 3.40. Under the present lines a new total with 5 and 17 set on it still returns null from getPblmAvgSize. With addCounts called for both rows, objSize is 5, pblmSize is 17 and the average is 3.40.

For the arithmetic I divide BigDecimal by BigDecimal with scale 2 and RoundingMode.HALF_UP, which needs one more import. The service goes through a double first, but for int counts the rounded result should be the same, and the direct division avoids having to argue about binary fractions. One problem over three objects gives 0.33, and one over eight gives 0.13, the tie at 0.125 going up. With no objects I store BigDecimal.ZERO, which matches the plain 0 the service uses, so its scale is 0 and not 2.

Not every counter should be summed. adCodeSizeX and adCodeSizeS count supervised counties and cities, as their descriptions say, and the same county can turn up in two rows. Adding those numbers would count it twice, and the row holds no list of areas that would let me remove duplicates. So addCounts leaves both alone, and I put a comment beside the fields saying that a caller must set them on a total. groupSize1 and persSize1 are probably tallies of visits, where a repeat is a real second visit, so I add them.

The two rectification rates are also left untouched. I do not see from the lines I am working on which counts they are meant to divide, and guessing a formula would put a plausible but possibly wrong percentage on a report. On a new total they are null until set; on a row that already has them they describe the counts before the addition. The method comment says so, and the header keeps stating that those rates arrive computed. Identity fields such as the area, the day and the category likewise stay those of the receiving row.

addCounts reads the other row through its getters and not through its fields. Java would allow row.objSize here, but if the row is a lazy-loading proxy, its own fields may be unset while its getters reach the real object, and the sum would then quietly gain zeros. On the receiving side I use the fields directly. Passing a row to itself doubles each counter, because every line reads and writes just one of them. A null row fails at the first getter call, before any count has moved.

Serialization deserves a check. Neither new method starts with get, set or is, and both return void, so Jackson should find no additional property and the JSON keeps its shape. Java's built-in serialization is different: the class implements Serializable, and new public methods change the default version id if none is declared. If rows are kept in Java-serialized form in some cache or session, which still has to be checked, such entries should be dropped when this is rolled out.

The comments need to follow. The header sentence about no average being derived becomes false, as does the statement on pblmAvgSize that nothing in the class derives it. I reword both so that they name the two methods and still make clear that the average stays null until it is either set or derived, since that null remains what a caller meets on an untouched row.

A test should pin the two-row total above, including every summed counter with a distinct value so that a swapped or missing line shows up. It should check that adCodeSizeX, adCodeSizeS and both rates keep their prior values, and that the row passed in is unchanged. For refreshPblmAvgSize I would cover objSize 0 giving 0, the 0.13 tie, and a previously set average being replaced. A last case should confirm that a new row still returns null before either method is called.

@@ -2,8 +2,10 @@
  * Holds one row of per-day supervision figures for an organization, an administrative area and one
  * supervision category: object and problem counts, counts by severity, rectification feedback and
  * closures, plus rate fields kept as BigDecimal. Setters store values unchanged and getters return
- * them, and no rate or average is derived here, so those arrive already computed by whoever sets
- * them. Swagger annotations supply the API descriptions, the Jackson annotation shapes JSON
+ * them. addCounts sums the counts of another row into this one, and refreshPblmAvgSize derives the
+ * problem average from the counts. The rectification rates are never derived here, so those arrive
+ * already computed by whoever sets them.
+ * Swagger annotations supply the API descriptions, the Jackson annotation shapes JSON
  * output, and toString gives a compact summary with the day formatted as a date.
  */
 package cn.com.velravia.dcproj.model;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -64,13 +67,17 @@
 	@ApiModelProperty(value = "增加问题数", name = "pblmSize")
 	private int pblmSize;
 
-	// Unlike the int counters, this BigDecimal stays null until set, and nothing in this class
-	// derives it from pblmSize or objSize.
+	// Unlike the int counters, this BigDecimal stays null until it is set or derived. Changing
+	// pblmSize or objSize through their setters does not update it; refreshPblmAvgSize does that
+	// on request, and addCounts does it after summing.
 	@ApiModelProperty(value = "问题数平均值", name = "pblmSize")
 	private BigDecimal pblmAvgSize;
 
 	@ApiModelProperty(value = "问题整改反馈数", name = "mendSize")
 	private int mendSize;
+	// adCodeSizeX and adCodeSizeS count areas, and the same area can occur in several rows, so
+	// addCounts does not sum them. Whoever builds a total has to count the distinct areas and set
+	// both values.
 	@ApiModelProperty(value = "督查县数", name = "adCodeSizeX")
 	private int adCodeSizeX;
 	@ApiModelProperty(value = "督查市数", name = "adCodeSizeS")
@@ -137,6 +144,20 @@
 		this.pblmAvgSize = pblmAvgSize;
 	}
 
+	/**
+	 * Derives pblmAvgSize from the current pblmSize and objSize, rounded half up to two decimals,
+	 * and replaces whatever value it had before. A row without objects gets a plain 0, since there
+	 * is nothing to divide by. The counts themselves are not changed.
+	 */
+	public void refreshPblmAvgSize() {
+		if (objSize == 0) {
+			pblmAvgSize = BigDecimal.ZERO;
+			return;
+		}
+		pblmAvgSize = BigDecimal.valueOf(pblmSize)
+				.divide(BigDecimal.valueOf(objSize), 2, RoundingMode.HALF_UP);
+	}
+
 	public int getErrorsPlbm() {
 		return errorsPlbm;
 	}
@@ -351,6 +372,34 @@
 
 	public void setSubmitPlbm(int submitPlbm) {
 		this.submitPlbm = submitPlbm;
+	}
+
+	/**
+	 * Adds the counts of another row to this one, so that a total can be built row by row, and then
+	 * derives the problem average again from the summed counts.
+	 *
+	 * The area counts adCodeSizeX and adCodeSizeS are left out, because the same area may occur in
+	 * both rows. mendSizeRant and mendAccomplishRant are not touched either; if they were set
+	 * before, they still describe the counts before the addition and have to be set again. The
+	 * area, day and category stay those of this row.
+	 *
+	 * @param row the row whose counts are added; it is not changed unless it is this row itself
+	 */
+	public void addCounts(BisInspTaskDthDay row) {
+		// Read through the getters, because the fields of a lazy-loading proxy may be unset.
+		objSize += row.getObjSize();
+		pblmSize += row.getPblmSize();
+		submitPlbm += row.getSubmitPlbm();
+		infoPlbm += row.getInfoPlbm();
+		warmPlbm += row.getWarmPlbm();
+		errorPlbm += row.getErrorPlbm();
+		errorsPlbm += row.getErrorsPlbm();
+		mendSize += row.getMendSize();
+		pblmLogSize += row.getPblmLogSize();
+		groupSize1 += row.getGroupSize1();
+		persSize1 += row.getPersSize1();
+
+		refreshPblmAvgSize();
 	}
 
 	@Override
